A saved developer configuration keeps only the debug flag and the analytics entries. After a restore, the endpoints environment, the analytics debug flag and the schemata revision are always back at their production values, so a developer cannot keep working against another environment. Analytics entries left out of a later save also come back.

Let a developer save those three settings along with the rest, and make each save replace the previous one completely. Callers that pass only the debug flag and analytics must still work and get production values for the three settings, as must configurations already stored on devices.

The stored configuration is narrower than the object it is rebuilt into. `saveConfig` writes the debug flag under "d" and each analytics entry under "k" plus its id, and nothing else. `fromPrefs` then builds `DebugConfiguration(debugMode, it)`, and that constructor passes literals to `DeepLinkDevConfig` for the rest: `endpointsEnvironment = "prod"`, `analyticsDebug = false` and `schemataRevision = "stable"`. So there is no way to save a different value for these three settings, and no way to get one back.

There is a second gap in the same round trip. `saveConfig` removes "j" and puts the new values, but it never removes the "k" keys of an earlier save. `fromPrefs` collects every key that starts with "k", so it cannot tell a current entry from a leftover one. The restored configuration is therefore the union of all saves so far, with the latest token winning for each id.

Both gaps have the same consequence, which is that what comes back is not what was saved last. I treat them as one piece of work. Adding three more stored settings while old analytics entries still leak through would leave the save only partly trustworthy, and a developer who moves to another environment probably wants the old analytics entries gone as well.

I choose these three settings deliberately. They are plain `String` and `Boolean` values, so they fit into `SharedPreferences` without any encoding. Values such as `SyncEnvironment.PROD` or the attribute filter map would need a conversion to text and rules for unknown values, which is a larger decision about the stored format. The file header also says that the presenter, prefs and web-app param hooks return their input unchanged, so a setting that acts only through those hooks would be stored and then have no effect. The three I pick probably act through the hooks that forward to the delegate, and this has to be checked in `DeepLinkDevConfig`.

For the storage I extend the existing flat layout with the keys "e", "a" and "s". Another option is to keep the whole configuration as one JSON string, in the way the pending deep link is kept under "j". That would change how "d" and the "k" entries are stored and would need a migration for configurations already on devices. Separate keys leave the old ones exactly as they are, and none of the new names starts with "k", so the analytics scan does not pick them up.

With more keys in play, repeating the literals in the read and write paths becomes fragile. A typo in one of them would silently turn a saved value into a default. I give every key a private constant, and the three production defaults get constants too, because `fromPrefs`, `saveConfig` and the public constructor all need the same fallback values. The strings themselves do not change, so existing data is read as before.

The new settings become trailing parameters with default values on both `saveConfig` and the public constructor. `ConfigureDeepLinkHandler.kt` already calls `DebugConfiguration.saveConfig`, and a Kotlin call that passes the three present arguments compiles unchanged. The deep-link handler can pass the additional values once its own format carries them, which is separate work. A Java caller of either signature would not see the defaults, so it is worth checking that there is none.

An example shows the first gap. Suppose a developer wants the endpoints environment "testing" together with debug mode and the analytics entry "abc" with token "t1". Under the present lines, the preferences end up with "d" = true and "kabc" = "t1", and the restored object passes "prod" to `DeepLinkDevConfig`. Under the new lines, the same save with the environment given also writes "e" = "testing", "a" = false and "s" = "stable". `fromPrefs` then passes "testing", false and "stable" on, along with the same debug flag and analytics map.

The second gap shows when two saves follow each other. First the analytics map is {"abc": "t1"}, and then it is {"xyz": "t2"}. At present the preferences hold both "kabc" and "kxyz" after the second save, and the restored map has two entries. With the new lines, `saveConfig` first lists the stored keys that start with "k", removes them in the same editor and then puts "kxyz". The restored map is {"xyz": "t2"}.

The order of operations inside one editor needs a moment's thought, because the same id often appears in both the old and the new save. Android documents that an editor performs its removals before its puts when it writes back. Removing "kabc" and putting "kabc" in one chain therefore leaves the new token in place. Since everything goes through a single `apply()`, no reader sees a state in which the old entries are gone and the new ones are not there yet.

Configurations that were saved earlier have no "e", "a" or "s". `fromPrefs` reads each of them with a safe cast and an elvis fallback, so a missing value gives "prod", false or "stable", which is what the constructor hard-codes now. A value of the wrong type falls back in the same way, which matches how "d" is treated with `as? Boolean`. The strict cast on analytics values stays, so a "k" entry that is not a `String` still makes `fromPrefs` throw. The one difference is that the next save now clears such an entry.

A save always writes all three settings, even when the caller leaves them at their defaults. If it skipped them, a save with only the debug flag and analytics would keep an earlier "testing" environment, and the replacement would again be incomplete. I do not validate the environment or revision names here, because this class has no list of accepted names, and whatever consumes them is the better judge. It also has to be checked that nothing else writes "e", "a", "s" or keys starting with "k" to the same preferences, since a save now overwrites or removes them.

Several comments become false and have to follow. The file header lists the stored keys and says that all other settings get production defaults. The constructor comment says that only the debug flag and analytics come from the caller, and it names the "prod" environment as a fixed value. `saveConfig` also gains a comment saying that it replaces the previous configuration, because a caller who relied on entries accumulating would notice that difference.

Tests should pin the round trip with non-default values for all three settings, ideally by reading the stored keys and the behaviour of the restored configuration. They should also cover preferences that hold only "d" and "k" entries, which must restore with production values. A further case saves {"abc": "t1"} and then {"abc": "t3", "xyz": "t2"}, and expects exactly the second map, which proves the order within the editor. Finally, a save with only the debug flag and analytics after one with "testing" must leave "e" at "prod", and it must still clear a pending link under "j".

@@ -1,8 +1,11 @@
 /*
  * Stores a developer configuration in SharedPreferences and rebuilds it as a DevConfig. The debug
- * flag lives under "d", each analytics entry under its id prefixed with "k", and a pending
- * deep-link JSON under "j". fromPrefs gives a DebugConfiguration only when "d" holds a Boolean.
- * That class fills all other settings with production defaults in a DeepLinkDevConfig. Most hooks
+ * flag lives under "d", the endpoints environment under "e", the analytics debug flag under "a",
+ * the schemata revision under "s", each analytics entry under its id prefixed with "k", and a
+ * pending deep-link JSON under "j". fromPrefs gives a DebugConfiguration only when "d" holds a
+ * Boolean, and uses the production default for "e", "a" or "s" when one of them is missing.
+ * That class fills the settings that are never stored with production defaults as well, and
+ * passes everything to a DeepLinkDevConfig. Most hooks
  * forward to that delegate, while the presenter, prefs and web-app param hooks return their input
  * unchanged.
  */
@@ -27,29 +30,54 @@
 
 class DebugConfiguration private constructor(private val delegate: DevConfig): DevConfig {
     companion object Factory {
+        // Saved configurations rest on these names, so they must stay as they are. No other key
+        // may start with the analytics prefix.
+        private const val KEY_DEBUG_MODE = "d"
+        private const val KEY_ENDPOINTS_ENVIRONMENT = "e"
+        private const val KEY_ANALYTICS_DEBUG = "a"
+        private const val KEY_SCHEMATA_REVISION = "s"
+        private const val KEY_DEEP_LINK = "j"
+        private const val KEY_ANALYTICS_PREFIX = "k"
+
+        // Production values for the stored settings that a caller or an older save leaves out.
+        private const val DEFAULT_ENDPOINTS_ENVIRONMENT = "prod"
+        private const val DEFAULT_ANALYTICS_DEBUG = false
+        private const val DEFAULT_SCHEMATA_REVISION = "stable"
 
         /**
          * Returns null when "d" is missing or is not a Boolean, so no config was ever saved in
-         * that case.
+         * that case. The endpoints environment, analytics debug flag and schemata revision may be
+         * missing from an older save, and each of them then takes its production default.
          */
         fun fromPrefs(prefs: SharedPreferences): DevConfig? {
             val all = prefs.all
-            return all["d"]
+            return all[KEY_DEBUG_MODE]
                 ?.let { it as? Boolean }
                 ?.let { debugMode ->
                     // analytics entries are stored under keys prefixed with "k"
                     all.entries
                         .mapNotNull { (key, value) ->
-                            if (key.startsWith("k")) {
+                            if (key.startsWith(KEY_ANALYTICS_PREFIX)) {
                                 // Strips the prefix, so "kabc" becomes the id "abc". A "k" entry
                                 // whose value is not a String makes this cast throw.
-                                key.substring(1) to value as String
+                                key.removePrefix(KEY_ANALYTICS_PREFIX) to value as String
                             } else {
                                 null
                             }
                         }
                         .toMap()
-                        .let { DebugConfiguration(debugMode, it) }
+                        .let { analytics ->
+                            DebugConfiguration(
+                                debugMode = debugMode,
+                                analytics = analytics,
+                                endpointsEnvironment = all[KEY_ENDPOINTS_ENVIRONMENT] as? String
+                                    ?: DEFAULT_ENDPOINTS_ENVIRONMENT,
+                                analyticsDebug = all[KEY_ANALYTICS_DEBUG] as? Boolean
+                                    ?: DEFAULT_ANALYTICS_DEBUG,
+                                schemataRevision = all[KEY_SCHEMATA_REVISION] as? String
+                                    ?: DEFAULT_SCHEMATA_REVISION
+                            )
+                        }
                 }
         }
 
@@ -60,21 +88,40 @@
         @SuppressLint("ApplySharedPref")
         fun saveDeepLink(prefs: SharedPreferences, deepLinkJson: String) {
             // The JSON stays stored until takeDeepLink reads it or saveConfig clears it.
-            prefs.edit().putString("j", deepLinkJson).commit()
-        }
-
-        fun saveConfig(prefs: SharedPreferences, debugMode: Boolean, analytics: Map<String, String>) {
+            prefs.edit().putString(KEY_DEEP_LINK, deepLinkJson).commit()
+        }
+
+        /**
+         * Replaces the previously saved configuration as a whole. Analytics entries that are not
+         * in the given map are dropped, and a setting left at its default overwrites an earlier
+         * value with the production one.
+         */
+        fun saveConfig(
+            prefs: SharedPreferences,
+            debugMode: Boolean,
+            analytics: Map<String, String>,
+            endpointsEnvironment: String = DEFAULT_ENDPOINTS_ENVIRONMENT,
+            analyticsDebug: Boolean = DEFAULT_ANALYTICS_DEBUG,
+            schemataRevision: String = DEFAULT_SCHEMATA_REVISION
+        ) {
+            val savedAnalyticsKeys = prefs.all.keys.filter { it.startsWith(KEY_ANALYTICS_PREFIX) }
             // Saving a config discards any pending deep link, so an older link is not applied on
             // top of the new settings.
             prefs.edit()
-                .remove("j")
-                .putBoolean("d", debugMode)
-                .apply { analytics.forEach { (id, token) -> putString("k$id", token) } }
+                .remove(KEY_DEEP_LINK)
+                // The editor performs removals before puts, so an id that is saved again keeps
+                // its new token.
+                .apply { savedAnalyticsKeys.forEach { remove(it) } }
+                .putBoolean(KEY_DEBUG_MODE, debugMode)
+                .putString(KEY_ENDPOINTS_ENVIRONMENT, endpointsEnvironment)
+                .putBoolean(KEY_ANALYTICS_DEBUG, analyticsDebug)
+                .putString(KEY_SCHEMATA_REVISION, schemataRevision)
+                .apply { analytics.forEach { (id, token) -> putString("$KEY_ANALYTICS_PREFIX$id", token) } }
                 .apply()
         }
 
         fun takeDeepLink(prefs: SharedPreferences): String? {
-            val key = "j"
+            val key = KEY_DEEP_LINK
             // The scope function returns the string it was called on, so the caller gets the
             // stored link. The key is removed only when a link was present, which makes each link
             // a one-time read.
@@ -87,10 +134,17 @@
     }
 
     /**
-     * Only the debug flag and analytics come from the caller. Every other field is fixed to a
-     * production value, such as SyncEnvironment.PROD and the "prod" endpoints environment.
+     * The debug flag and analytics always come from the caller. The endpoints environment, the
+     * analytics debug flag and the schemata revision may be given too, and are production values
+     * otherwise. Every other field is fixed to a production value, such as SyncEnvironment.PROD.
      */
-    constructor(debugMode: Boolean, analytics: Map<String, String>) : this(
+    constructor(
+        debugMode: Boolean,
+        analytics: Map<String, String>,
+        endpointsEnvironment: String = DEFAULT_ENDPOINTS_ENVIRONMENT,
+        analyticsDebug: Boolean = DEFAULT_ANALYTICS_DEBUG,
+        schemataRevision: String = DEFAULT_SCHEMATA_REVISION
+    ) : this(
         DeepLinkDevConfig(
             isDebugMode = debugMode,
             returnUri = "",
@@ -99,14 +153,14 @@
             analytics = analytics,
             webAppParams = emptyList(),
             calibratorIds = emptyMap(),
-            endpointsEnvironment = "prod",
+            endpointsEnvironment = endpointsEnvironment,
             isSimpleLaunchMode = false,
             auth = null,
             fakeRealLocation = null,
-            analyticsDebug = false,
+            analyticsDebug = analyticsDebug,
             eventsFilter = "",
             attrsFilter = emptyMap(),
-            schemataRevision = "stable",
+            schemataRevision = schemataRevision,
             schemataHide = "",
             endpoints = ""
         )
